The 24-hour plan bar paints outside its own content area in several cases. If the view is too short for the label strip, the bar takes the full height, but the hour ticks are still drawn below it, into the bottom padding or off the view. A short span at the very end of the day gets its one-pixel minimum past the right edge, so it can vanish. On a narrow view the 0/6/12/18/24 numbers run into each other. The scale should stay inside the padded box, and the numbers that are shown should stay readable.

The drawing code first works out a bar bottom. It reserves one text line plus 4dp below the bar for ticks and numbers. If that leaves no room, it sets barBottom to bottom so the bar fills the whole height. The only check that then depends on this fallback is the label test `barBottom < bottom`. The tick loop still draws every line from barBottom down to barBottom plus tickLong or tickShort. In the fallback case that means from bottom to bottom + 4dp, which lies in the bottom padding or below the view. The comment claims the label test handles the short case, but the ticks are never guarded.

Between the generous layout and the all-bar layout there is a middle case nobody handles. The view has room for the 4dp tick strip but not for a text line. Today this falls straight into the all-bar fallback and the ticks spill. I want three levels. With room for labels plus ticks, the layout stays as today. With room only for the tick strip, the bar ends tickLong above bottom and the numbers are dropped. Otherwise the bar fills the height and no scale is drawn at all. Two booleans, showLabels and showTicks, make this explicit. The number test then reads showLabels instead of inferring it from barBottom. To use tickLong in the layout, its declaration and tickShort's move up to where the bar height is computed. The reserved strip was already `4 * density`, which is exactly tickLong, so the full layout keeps the same numbers. I considered clipping the canvas to the content box instead. That would hide the spill but still waste the tick strip on short views, and it would mean changing canvas state around all the drawing.

The second spill is in the span loop. x1 is stretched to at least x0 + 1 so tiny spans stay visible. setSchedule guarantees end > start and clamps to 0..86400, so start can be as late as 86399, with x0 just short of right. Take width 240px, left 0 and span 86340..86400. Then x0 = 239.833 and x1 = 240, which becomes max(240, 240.833) = 240.833. The rect 239.833..240.833 sits almost entirely past right. With no right padding it is off the view, and the span that the minimum width was meant to keep visible disappears.

The fix keeps the one-pixel minimum but shifts the rect left when it would pass right. x1 is capped at right and x0 moves back by the overshoot, but never below left. For the same span this gives 239..240, one visible pixel ending at the last column of the bar. Spans starting more than a pixel before right never hit the branch. The existing 21600..43200 example still yields x0 = left + 60 and x1 = left + 120. The comment about the minimum width grows to explain the shift.

Third, the numbers. Each is centred on its major tick and then held inside left..right, but nothing stops two numbers from overlapping. Major ticks are width / 4 apart. Once that spacing is smaller than a label like "12" plus some air, neighbours collide, and the clamping at the edges makes "0"/"6" and "18"/"24" collide first. I track the right edge of the last number drawn, starting from negative infinity so "0" is always drawn. A number is skipped if its clamped tx comes closer than 2dp to that edge. The tick under a skipped number is still drawn, because the drawLine call comes before the label test and `continue` only skips the text.

As an illustration, take a 60px-wide content box and assume digits of about 10px. "0" sits at tx 0 and ends at 10. "6" would start at 10, inside the gap, so it is skipped. "12" starts at 20 and is drawn, ending at 40. "18" (35) and "24" (clamped to 40) are both skipped. Today all five numbers are drawn over each other. At 240dp the spacing is 60dp and nothing is skipped, so the usual case looks the same as now.

I chose greedy left-to-right skipping over shrinking the text or picking a sparser label set. It needs no new measurement pass, it keeps the 9sp size, and it never removes "0". Its downside is that "24" is the first to go on a crowded right edge. That seems acceptable because the bar itself marks the end of the day.

Nothing in setSchedule or onMeasure changes. The activity calls setSchedule on each day view and finds the views by id, and both keep working the same way. The early return when showTicks is false comes after the bar and spans have been drawn, so a very short view still shows the schedule. The header comment's picture of a bar above a label strip remains true in the normal layout.

A test should pin down a few cases. First, a view with height just above one tick strip but below tick plus text: it should get ticks within the content box and no numbers. Second, a shorter view should get neither ticks nor numbers. Third, a span 86340..86400 at 240px width should end at right rather than past it. Fourth, a narrow view should draw fewer than five numbers with no two overlapping. A recording canvas or a bitmap check on the padding rows would cover the spill cases.

@@ -97,38 +97,65 @@
         if (width <= 0 || bottom <= top) {
             return;
         }
+        float tickLong = 4 * density;
+        float tickShort = 2 * density;
         Paint.FontMetrics fm = tickPaint.getFontMetrics();
         float labelHeight = fm.descent - fm.ascent;
-        // Keeps one text line plus 4dp under the bar for ticks and labels; if the view is too
-        // short for that, the bar fills the whole height and the label test below skips the
-        // numbers.
-        float barBottom = bottom - labelHeight - 4 * density;
+        // Keeps one text line plus the long tick under the bar for ticks and labels. A view too
+        // short for that keeps only the tick strip and drops the numbers; one too short even for
+        // the ticks lets the bar fill the whole height and draws no scale, so nothing is painted
+        // below the content box.
+        boolean showLabels = true;
+        boolean showTicks = true;
+        float barBottom = bottom - labelHeight - tickLong;
         if (barBottom <= top) {
-            barBottom = bottom;
+            showLabels = false;
+            barBottom = bottom - tickLong;
+            if (barBottom <= top) {
+                showTicks = false;
+                barBottom = bottom;
+            }
         }
 
         canvas.drawRect(left, top, right, barBottom, barPaint);
         for (int[] span : spans) {
             // Example: width 240px, span 21600..43200 gives x0 = left + 60 and x1 = left + 120.
             float x0 = left + width * span[0] / SECONDS_PER_DAY;
-            float x1 = left + width * span[1] / SECONDS_PER_DAY;
-            // At least 1px wide, so a very short span stays visible.
-            canvas.drawRect(x0, top, Math.max(x1, x0 + 1), barBottom, spanPaint);
+            float x1 = Math.max(left + width * span[1] / SECONDS_PER_DAY, x0 + 1);
+            // At least 1px wide, so a very short span stays visible. Near the end of the day that
+            // pixel would lie past right, in the padding or off the view, so the span is shifted
+            // left to end at right instead.
+            if (x1 > right) {
+                x0 = Math.max(left, x0 - (x1 - right));
+                x1 = right;
+            }
+            canvas.drawRect(x0, top, x1, barBottom, spanPaint);
         }
 
-        float tickLong = 4 * density;
-        float tickShort = 2 * density;
+        if (!showTicks) {
+            return;
+        }
+        // Right edge of the last number drawn, so a number that would run into it is skipped.
+        float lastLabelRight = Float.NEGATIVE_INFINITY;
+        float labelGap = 2 * density;
         for (int hour = 0; hour <= 24; hour++) {
             float x = left + width * hour / 24f;
             boolean major = hour % 6 == 0;
             canvas.drawLine(x, barBottom, x, barBottom + (major ? tickLong : tickShort), tickPaint);
-            if (major && barBottom < bottom) {
+            if (major && showLabels) {
                 String text = String.valueOf(hour);
                 float textW = tickPaint.measureText(text);
                 // The label is centred on its tick but held inside left..right, so "0" and "24"
                 // are not cut at the edges.
                 float tx = Math.max(left, Math.min(right - textW, x - textW / 2f));
+                // On a narrow view neighbouring numbers would overlap; one that would come closer
+                // than labelGap to the previous number is left out, so the numbers that remain stay
+                // readable. Its tick is still drawn above.
+                if (tx < lastLabelRight + labelGap) {
+                    continue;
+                }
                 canvas.drawText(text, tx, bottom - fm.descent, tickPaint);
+                lastLabelRight = tx + textW;
             }
         }
     }
